The dialog helper keeps year, month and day for date fields, starting at 1970-01-01, but offers no way to set, check or read them back. Callers assign the parts one by one, and nothing stops a month of 13 or a day of 31 in February. Nothing turns the parts into text or back again, and nothing puts the date into the field's text box the way the choice fields get theirs. The helper should accept a date, keep it a real calendar date, read year-month-day text, give the date back as padded text and show it in the text box.

The helper already carries three public ints, year, month and day, documented as starting at 1970-01-01. Everything else in the class serves the choice fields. getCurrentValue and getSelectedValues read the selection back from items, and updateFieldText writes the chosen labels into textField. The date parts get none of this. Other code sets them field by field: the birthday listener assigns helper.year and helper.day, and the profile editor assigns helper.month from Integer.valueOf(birthday[1]). The profile editor probably splits a stored birthday string to get there. Each caller does its own parsing and formatting, and nothing checks that the three numbers make a real date.

That gap matters because the click listener hands field.month - 1 to a date picker. So month is 1-based here and the picker is 0-based. A month of 0 or 13 from a bad string, or a day of 31 in a 30-day month, leads to a picker showing a shifted date. Nothing in this class would say so. The choice fields have a tidy read-back and display path, and the date fields deserve the same.

I want four small pieces, all on the helper because it owns the parts. First, setDate(int, int, int) takes a 1-based month and clamps it to 1 through 12. It then clamps the day to between 1 and the last day of that month in that year. Second, parseDate(String) reads year-month-day text and returns whether it succeeded. Third, getDateValue returns the parts as text. Fourth, updateDateText writes that text into textField, like updateFieldText does for labels. The existing fields stay public and keep their names and defaults, so the direct assignments in other code still compile and behave as before.

For the length of the month I use GregorianCalendar built on the first of the clamped month, and take getActualMaximum(Calendar.DAY_OF_MONTH). That handles leap years without my own table. For example, setDate(2023, 2, 31) leaves month 2 and day 28, and setDate(2024, 2, 31) gives day 29. setDate(1990, 13, 5) becomes month 12, day 5. setDate(1990, 4, 0) becomes day 1. I clamp rather than throw because the values come from user input or stored strings. A dialog that opens on the nearest valid date is more useful than a crash. I leave year alone. The calendar is lenient about it, and I have no range the rest of the program relies on.

I considered validating inside the existing fields by making them private with setters. The profile editor writes helper.month directly, and the birthday listener writes helper.year and helper.day, so that would break them. The clamping method is something callers can opt into instead. The alternative of reusing a date formatter class would bring in parsing rules, such as strict month names and time zones, that this simple numeric triple does not need. Splitting on "-" and using Integer.parseInt keeps it plain.

parseDate trims the text, splits on "-" and requires exactly three parts. Each part is trimmed and parsed, and the int setDate does the clamping. On anything else it returns false and leaves the current parts untouched, so a bad stored value keeps the 1970-01-01 default or whatever was set earlier. That covers a null, an empty string, "1985/07/04", "1985-07" or non-digits. Null is part of "not a date" here rather than a general guard. A negative year such as "-5-1-1" splits into four parts with an empty first part, fails the count and returns false. I accept that because birth years are not negative. parseDate("1985-7-4") gives year 1985, month 7, day 4, and parseDate("1985-07-04") gives the same.

getDateValue formats with String.format(Locale.US, "%04d-%02d-%02d", ...). Under the present code there is no such value at all; a caller wanting text had to build it. With the new lines a fresh helper gives "1970-01-01", and after parseDate("1985-7-4") it gives "1985-07-04". I fix Locale.US because a default locale with other digits would otherwise produce text that probably a server cannot read back. This format is new and only used by callers who ask for it. No existing stored value or request changes shape.

updateDateText mirrors updateFieldText and has the same precondition: textField must be set first. I say so in its comment, as the existing method does, and I do not add a separate null check.

The class header comment lists which methods read state back. I extend it to name the date methods. I also add to the field comment that month counts from 1, so the "- 1" in the date picker call stays understandable. No existing method body changes, so getCurrentValue, getSelectedValues and updateFieldText return and show exactly what they do now. The imports gain Calendar, GregorianCalendar and Locale, kept in the alphabetical order of the java.util block.

A test should pin down the clamping at month ends and in leap years: 2023-02-31 gives 28, 2024-02-31 gives 29, and month 0 and 13 clamp to 1 and 12. It should cover round trips, where parseDate of getDateValue gives the same parts, and check the padding in "1970-01-01". It should also check that parseDate rejects malformed text, and that after a rejected call the parts are still what they were.

@@ -4,7 +4,8 @@
  * box that shows the choice, and date parts. createDialog builds the list dialog from the helper's
  * adapter. getCurrentValue, getSelectedValues and updateFieldText read the selection back from
  * items, and each of them casts entries to FieldOption, so items must hold only FieldOption
- * objects.
+ * objects. setDate, parseDate, getDateValue and updateDateText set the date parts as a real
+ * calendar date, read it from year-month-day text and show it back.
  */
 package app.login;
 
@@ -21,7 +22,10 @@
 import com.melvodex.localization.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class CustomFieldDialogHelper {
     public final Activity activity;
@@ -33,7 +37,8 @@
     public boolean initialized = false;
     public ArrayList selectedIndexes = new ArrayList();
     /**
-     * The date parts start as 1970-01-01 until something sets them.
+     * The date parts start as 1970-01-01 until something sets them. month counts from 1, so a
+     * date picker needs month - 1.
      */
     public int year = 1970;
     public int month = 1;
@@ -42,6 +47,38 @@
     public CustomFieldDialogHelper(Activity activity, CustomRegisterField field) {
         this.activity = activity;
         this.field = field;
+    }
+
+    /**
+     * Sets the date parts, with month counted from 1. The month is kept within 1 to 12 and the
+     * day within the length of that month, so 2023-02-31 becomes 2023-02-28.
+     */
+    public final void setDate(int year, int month, int day) {
+        int safeMonth = Math.max(1, Math.min(12, month));
+        int lastDay = new GregorianCalendar(year, safeMonth - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        this.year = year;
+        this.month = safeMonth;
+        this.day = Math.max(1, Math.min(lastDay, day));
+    }
+
+    /**
+     * Reads a date written as year-month-day, such as "1985-7-4" or "1985-07-04", into the date
+     * parts. Returns false and leaves the parts unchanged when the text does not have that shape.
+     */
+    public final boolean parseDate(String text) {
+        if (text == null) {
+            return false;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return false;
+        }
+        try {
+            setDate(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()), Integer.parseInt(parts[2].trim()));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -104,4 +141,17 @@
         // called.
         this.textField.setText(_currentText);
     }
+
+    /**
+     * Returns the date parts as year-month-day with a four-digit year and two-digit month and
+     * day, for example 1970-01-01 before anything sets them.
+     */
+    public final String getDateValue() {
+        return String.format(Locale.US, "%04d-%02d-%02d", this.year, this.month, this.day);
+    }
+
+    // Shows the date parts in the text box. textField must be set before this is called.
+    public final void updateDateText() {
+        this.textField.setText(getDateValue());
+    }
 }
